Each tweet in a Twitter list shows how long ago it was posted, but that text is worked out only when its row is filled. If a user leaves the list open without scrolling, a tweet that was a minute old when it appeared still claims that age much later, and the same is true after returning from another screen. We want the ages of displayed tweets to keep up with the clock while the list is in use, and to be correct on return. Nothing should keep running while the list is paused or hidden, and rows should otherwise look the same.

The age of a tweet reaches the screen in one place. `bindRow` takes `getTimeInMiliSeconds()`, divides it by 1000, hands the result to `Utils.DateTime.toTimeAgo` along with the feed's override translation, and sets the returned text on the `time` view. That text is relative to the moment of the call, so it starts to go stale as soon as it is written.

Nothing in that step arranges for the text to be computed again. A row gets a fresh age only when the list binds it again, which normally means the user scrolled or the data changed. `onPause` does nothing beyond calling its superclass, so this fragment has no point at which it looks at the clock after a pause.

Take a tweet stamped 1,700,000,000,000 milliseconds and a row bound when the clock reads 1,700,000,060,000. The value passed on is 1,700,000,000 seconds and the tweet is 60 seconds old, so the label describes a minute. If the user reads for ten minutes without scrolling, the tweet is 660 seconds old but the label still describes 60. With a one-minute refresh it is worked out again at about 120 seconds, 180 seconds and so on, so by then it describes an age of roughly 660 seconds.

The obvious alternative is to ask the list to rebind everything through its adapter each minute. I don't want that, because a bind does far more than the age: the lines right after it load the author's image, and the rest of the method fills the other views of the row. Repeating all of it to change one short text is wasteful and could cause visible flicker. Touching only the time label is narrower and does not depend on how the base fragment manages its adapter.

To refresh a label later I need to know which tweet its row shows. The view holder is the natural home for that, since `bindRow` already fetches it and it lives as long as the row view. I store the tweet itself rather than a copied timestamp, so the refresh and the bind evaluate the same expression. When a row is reused, the next bind replaces the tweet and the label follows it.

I also need to find the holders from outside `bindRow`. A set filled at bind time does this, and adding at bind rather than when the row view is created means every member already has a tweet, so the refresh needs no special case for a row that was never filled. Adding the same holder again on a later bind changes nothing, because the holder does not define its own equality.

That set must not keep old rows alive. If the fragment's view is torn down and rebuilt, a strong collection would hold on to the discarded rows and everything they reference. I use a set backed by `WeakHashMap`: a holder is kept alive by the tag on its row view, so once the row goes, the entry can go too. This avoids a separate cleanup step that someone would have to remember.

Some members of the set may be rows the list has put aside for reuse. I considered skipping those not attached to a window, but rows can also be unattached briefly around a resume, which is just when the ages matter most. Updating a few spare labels is cheap and harmless, because those rows get bound again before they show a different tweet. I prefer the simpler rule of refreshing every bound row.

The timing comes from a `Handler` and a `Runnable` that posts itself again after 60,000 milliseconds. I tie the handler explicitly to the main looper, because the fragment is constructed by its controller, and a handler created with the no-argument constructor takes the looper of whatever thread happens to build the object. A shorter interval would do more work for labels that probably count in minutes or larger units. A very young tweet can therefore lag by up to a minute, which I accept.

Starting belongs in `onResume` and stopping in `onPause`. Starting refreshes at once and only then waits for the next minute, so returning after half an hour corrects the ages straight away. It first removes any pending run, so two starts in a row cannot leave two timers going. Stopping removes the pending callback, and since everything happens on the main thread no refresh can slip in after it.

A fragment can also be hidden while its activity stays resumed, and then `onPause` is not called. I handle this in `onHiddenChanged`: hiding stops the refresh, and showing starts it only if the fragment is resumed. `onResume` checks `isHidden()` in turn, so a hidden list does not start ticking merely because the activity came back. Between them these cover both orders in which the two states can change.

Most tweets in a typical list are probably old enough that their text does not change from one minute to the next. Setting the text regardless can ask for a new layout for each row, so the shared helper compares the new text with the current one and sets it only if they differ. During a bind this gives the same visible result as today, since an equal text needs no write. The division by 1000 and the translation argument move into that helper unchanged, so the wording stays that of `toTimeAgo`.

Callers need no adjustment. `TwitterController` builds the fragment by passing a controller to the constructor, and that signature stays as it is. What a user notices is that ages advance on an open list and are right on return. One thing to check is that the override translation is still available on resume when rows from an earlier bind exist; I expect so, because the feed that filled them is probably still held.

A test should bind a row, move the clock forward, run the main looper for a minute and expect the label to match a fresh `toTimeAgo` result. It should then pause, advance again and see no update, and resume and see one immediately. Hiding and showing while resumed deserves the same check, and so does resuming while hidden, which must leave the timer idle. Finally, binding one row view to a second tweet and letting a minute pass should show the second tweet's age, never the first's.

@@ -6,11 +6,16 @@
  * hides the header; other types show a # query line. Both row types share one layout pair;
  * processNewRowType builds a view holder once for each new row view and bindRow fills it for each
  * tweet. mIsMultiPane and mLayoutType come from the base fragment and change only how new row
- * views are set up.
+ * views are set up. While the fragment is resumed and not hidden, the time labels of the bound
+ * rows are worked out again every minute, so a list left open does not show ages that have gone
+ * stale.
  */
 package com.zalnovio.app.pages.twitter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,35 @@
 import com.zalnovio.app.pages.twitter.data.ITwitterPageData;
 import com.zalnovio.app.utils.ImageLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TwitterListFragment extends BaseListFragment<ITwitterPageData.ITwitterFeedData, ITwitterPageData.ITwitterFeedItemData> {
+
+    /**
+     * Pause between two refreshes of the time labels, in milliseconds.
+     */
+    private static final long TIME_LABEL_REFRESH_MILLIS = 60 * 1000;
+
+    // Tied to the main looper explicitly, so it does not matter which thread builds the fragment.
+    private final Handler mTimeLabelHandler = new Handler(Looper.getMainLooper());
+
+    // Holders of every row bound so far. They are held weakly: a holder is kept alive by the tag on
+    // its row view, so rows of a discarded list drop out of the set by themselves.
+    private final Set<TwitterViewHolder> mBoundRows =
+            Collections.newSetFromMap(new WeakHashMap<TwitterViewHolder, Boolean>());
+
+    // Refreshes the labels and then schedules itself again, until stopTimeLabelRefresh removes it.
+    private final Runnable mTimeLabelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabels();
+            mTimeLabelHandler.postDelayed(this, TIME_LABEL_REFRESH_MILLIS);
+        }
+    };
 
     public TwitterListFragment(ITwitterController ctr) {
         super(ctr);
@@ -68,7 +98,65 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity, but has no labels to keep fresh.
+        if (!isHidden()) {
+            startTimeLabelRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the refresh is switched here as well.
+        if (!hidden && isResumed()) {
+            startTimeLabelRefresh();
+        } else {
+            stopTimeLabelRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the time labels at once and then every minute. Calling it again while the refresh
+     * is running only restarts the minute.
+     */
+    private void startTimeLabelRefresh() {
+        stopTimeLabelRefresh();
+        mTimeLabelRefresher.run();
+    }
+
+    private void stopTimeLabelRefresh() {
+        mTimeLabelHandler.removeCallbacks(mTimeLabelRefresher);
+    }
+
+    /**
+     * Works out the time label of every bound row again. Rows waiting for reuse are included, which
+     * is harmless because they are bound again before they show another tweet.
+     */
+    private void refreshTimeLabels() {
+        for (TwitterViewHolder twitterViewHolder : mBoundRows) {
+            updateTimeLabel(twitterViewHolder);
+        }
+    }
+
+    /**
+     * Shows the present age of the holder's tweet. The text is set only when it differs, so labels
+     * that still read the same cause no new layout.
+     */
+    private void updateTimeLabel(TwitterViewHolder twitterViewHolder) {
+        // Milliseconds are divided by 1000 into the seconds toTimeAgo takes, e.g. 90,000 becomes
+        // 90.
+        CharSequence timeAgo = Utils.DateTime.toTimeAgo(twitterViewHolder.tweet.getTimeInMiliSeconds() / 1000,
+                getFeedOverrideTranslation());
+        if (!TextUtils.equals(twitterViewHolder.time.getText(), timeAgo)) {
+            twitterViewHolder.time.setText(timeAgo);
+        }
+    }
+
+    @Override
     public void onPause() {
+        stopTimeLabelRefresh();
         super.onPause();
 
     }
@@ -225,9 +313,11 @@
             // hidden by an earlier tweet.
             twitterViewHolder.userName.setVisibility(View.VISIBLE);
         }
-        // Milliseconds are divided by 1000 into the seconds toTimeAgo takes, e.g. 90,000 becomes
-        // 90.
-        twitterViewHolder.time.setText(Utils.DateTime.toTimeAgo(tweet.getTimeInMiliSeconds() / 1000, getFeedOverrideTranslation()));
+        // The tweet is kept on the holder so that its age can be worked out again while the row
+        // stays on screen; a reused row replaces the earlier tweet here.
+        twitterViewHolder.tweet = tweet;
+        mBoundRows.add(twitterViewHolder);
+        updateTimeLabel(twitterViewHolder);
 
         String imageUrl = tweet.getUser().getImageUrl();
         ImageLoader.getInstance().loadImage(twitterViewHolder.tweetImage, imageUrl, null, 0);
@@ -245,9 +335,12 @@
     }
 
     /**
-     * Views of one row, looked up once when the row view is created and reused by bindRow.
+     * Views of one row, looked up once when the row view is created and reused by bindRow, and the
+     * tweet the row was last bound to.
      */
     private static class TwitterViewHolder {
+        // Set on every bind; read by the time label refresh.
+        ITwitterPageData.ITwitterFeedItemData tweet;
         ImageView tweetImage;
         TextView screenName;
         TextView userName;
